The new-wizard drop-down test mostly reads menu labels. Only the project drop-down's button is ever pressed, and the check passes if any wizard dialog appears. The File, Package and Folder buttons could open nothing, and a listed entry such as "Python Module" could do nothing or open the wrong wizard, and the test would still pass. Make it cover what users actually click. Every drop-down button, and every entry the menus are required to list, should open a wizard. Two entries in the same menu should not open the same wizard. Cancelling a wizard should close it and leave no project behind.

The test newWizardDropDownsListAndOpenTheDPDevWizards checks the labels of the four drop-downs: Project, File, Package and Folder. It checks that two labels are exactly the project entries, that the file menu contains "Python Module" and "iDigi Dia Element", that the package menu is exactly "Python Package", and that the folder menu is not empty. After that it exercises a single path. It casts the project drop-down to AbstractWizardDropDownAction, calls run(null) through asyncExec, waits up to 10000 ms for a shell whose window is a WizardDialog, and closes it. Nothing else is opened.

That leaves a large part of the plug-in's wizard wiring unchecked. The File, Package and Folder buttons run their delegates the same way, and the test never calls them. The menu entries are only read as text. Their actions could be missing, disabled, or all routed to the same default wizard, and the labels would still compare equal. Even the one wizard that does open is accepted without any check of which wizard it is or whether cancelling it leaves anything behind.

The first step is a helper that performs the existing open-and-close sequence and adds checks to it. It records the number of workspace projects, starts the given Runnable with UI.display().asyncExec, and waits with UI.waitForShell for a WizardDialog within 10000 ms, as the current code does. It asserts the shell is not null, with a message naming what was tried. Inside one UI.sync block it reads the wizard's class name and then closes the shell. JFace's Window stores the dialog as the shell's data, so casting wizard.getData() to WizardDialog is sound, and getCurrentPage().getWizard() is public API. After closing, it waits for the shell to be disposed and asserts that. This matters because a wizard that refuses to close would be found again by the next waitForShell and would hide a missing wizard. I do not know whether UI.waitUntil fails on timeout or just returns, so an explicit assertTrue on isDisposed follows it. Widget.isDisposed does not check the thread, so calling it from the test thread is safe. Finally the helper compares the project count with the earlier one and returns the class name.

I considered checking the shell title instead of the wizard class. Several new-wizards may share a generic window title, so equal titles would not prove the same wizard, and I have no reliable expected strings anyway. The class name is precise, and comparing two of them needs no literal value.

The buttons are then covered by a loop over the four kinds. For each kind it fetches UI.actionSetAction(base + kind + "DropDownAction") and passes () -> dropDown.run(null) to the helper. I cast to IWorkbenchWindowPulldownDelegate, the same cast items already makes for all four ids, rather than to AbstractWizardDropDownAction. All four are certainly pulldown delegates, because items relies on it. They are probably all subclasses of the abstract action too, but the interface is the safer assumption. run(IAction) on the interface dispatches to the same method the project-only code called, so the existing project check survives as the first iteration of the loop.

For the menu entries I need the menu itself, not just its labels. Building the menu currently sits inside items, so I move that UI.sync call into a small helper that returns a fresh Menu from getMenu on the workbench shell. items then uses that helper and still reads the labels and disposes of the menu in a second sync, so what items returns does not change. The comment that described both syncs together gets split between the two methods, so each part stays true where it now stands.

The entry helper takes a drop-down id and an exact label. It builds the menu, looks for the MenuItem whose getText equals the label inside a sync, and asserts that one was found. If none is found, it disposes of the menu first so a failing run does not leak it. It then hands the helper a Runnable that calls entry.notifyListeners(SWT.Selection, new Event()) and then disposes of the menu. notifyListeners fills in event.widget and the display, which the contribution item behind the menu entry probably reads before running its action, so this behaves like a click. Because the wizard is modal, the Runnable blocks inside notifyListeners until the wizard is closed. The menu is therefore disposed only after the wizard closes, on the UI thread.

The entries tried are exactly the ones the test already requires by name: the two project entries, the two file entries and the package entry. The folder menu's contents are only required to be non-empty, so there is no label I can rely on, and only its button is exercised. The comment in the test says this, so nobody reads the absence as an oversight.

The distinctness checks sit where they carry weight. The two project entries must return different wizard class names, and so must the two file entries. The package menu has a single entry, so it only has to open something. I leave out any claim about which entry the default button corresponds to. Nothing in the code tells me that, and asserting it would be inventing behaviour.

Here is one example. Suppose the File drop-down's run does nothing. Today the test passes, since its only call is on the project drop-down. With the loop, the second iteration waits 10000 ms, waitForShell returns null, and the failure reads "File drop-down button opens no wizard".

Here is a second example. Suppose both project entries fell back to the same default wizard class. Today the label assertion passes and nothing else looks at them. Now both calls return the same name, and assertFalse fails with "both project entries open " followed by that class name.

The project-count check protects the workspace for the other tests. Closing the shell goes through WizardDialog's cancel path, and a project wizard that created its project eagerly would leave one behind. The next appProject call would probably not notice, but the workspace would drift between runs. The count is taken per opening, so projects left by earlier tests do not matter.

The change needs SWT and Event imported next to the existing widget imports. The top-of-file comment and the class comment both describe what the tests touch, so they now mention opening the wizards behind the drop-down buttons and the required entries. No existing assertion is loosened. The label checks stay as they are, and the former single wizard check is now the first of several stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Drives features of the UI plug-in through the workbench and its extension registries: it opens
  * the remote debugging perspective, moves and deletes a project's main module, reads the overlay
- * the problem decorator gives, evaluates launch-shortcut enablement and reads the new-wizard
- * drop-down menus. appProject builds a fresh Python application project that several tests start
+ * the problem decorator gives, evaluates launch-shortcut enablement, reads the new-wizard
+ * drop-down menus and opens the wizard behind every drop-down button and required entry.
+ * appProject builds a fresh Python application project that several tests start
  * from. Work on widgets and workbench pages goes through UI.sync or asyncExec because the tests
  * run off the UI thread, and questions a step opens are answered from the test thread by polling
  * the shells.
@@ -36,7 +37,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.IDecorationContext;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -48,7 +51,8 @@
 
 /**
  * The UI plug-in's smaller jobs as its plugin.xml joins them: the remote debugging perspective,
- * the main module following renames, problem overlays and the main-module property tester (Run As).
+ * the main module following renames, problem overlays, the main-module property tester (Run As)
+ * and the new-wizard drop-downs with the wizards they open.
  */
 public class UIJobsTest {
 
@@ -249,25 +253,29 @@
 		assertTrue(items(base + "FileDropDownAction").containsAll(List.of("Python Module", "iDigi Dia Element")));
 		assertEquals(List.of("Python Package"), items(base + "PackageDropDownAction"));
 		assertFalse(items(base + "FolderDropDownAction").isEmpty());
-		com.pelviza.dpdev.internal.ui.AbstractWizardDropDownAction project =
-				(com.pelviza.dpdev.internal.ui.AbstractWizardDropDownAction) UI.actionSetAction(base + "ProjectDropDownAction");
-		// run opens a modal wizard, so it is started with asyncExec and the wizard is then found
-		// by polling the shells.
-		UI.display().asyncExec(() -> project.run(null));
-		Shell wizard = UI.waitForShell(shown -> shown instanceof org.eclipse.jface.wizard.WizardDialog, 10000);
-		assertNotNull(wizard);
-		UI.sync(() -> {
-			wizard.close();
-			return null;
-		});
+		// Pressing a drop-down's button runs its delegate with no action; every drop-down, not
+		// only the project one, must open a wizard that way.
+		for (String kind : new String[] { "Project", "File", "Package", "Folder" }) {
+			org.eclipse.ui.IWorkbenchWindowPulldownDelegate dropDown =
+					(org.eclipse.ui.IWorkbenchWindowPulldownDelegate) UI.actionSetAction(base + kind + "DropDownAction");
+			opensWizard(kind + " drop-down button", () -> dropDown.run(null));
+		}
+		// Every entry the menus above are required to list opens a wizard when chosen, and two
+		// entries of one menu open different wizards, so entries that all fall back to one
+		// default wizard fail. The folder menu has no required entry, so only its button is tried.
+		String appWizard = opensWizardFrom(base + "ProjectDropDownAction", "Digi Python Application Project");
+		String diaWizard = opensWizardFrom(base + "ProjectDropDownAction", "iDigi Dia Project");
+		assertFalse("both project entries open " + appWizard, appWizard.equals(diaWizard));
+		String moduleWizard = opensWizardFrom(base + "FileDropDownAction", "Python Module");
+		String elementWizard = opensWizardFrom(base + "FileDropDownAction", "iDigi Dia Element");
+		assertFalse("both file entries open " + moduleWizard, moduleWizard.equals(elementWizard));
+		opensWizardFrom(base + "PackageDropDownAction", "Python Package");
 	}
 
 	/** The labels of a drop-down's menu. */
 	private static List<String> items(String id) throws Exception {
-		// A new delegate builds its menu on the workbench shell inside the UI thread; a second
-		// sync reads the labels and disposes of the menu.
-		org.eclipse.swt.widgets.Menu menu = UI.sync(() -> ((org.eclipse.ui.IWorkbenchWindowPulldownDelegate) UI.actionSetAction(id))
-				.getMenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()));
+		// A second sync reads the labels and disposes of the menu.
+		org.eclipse.swt.widgets.Menu menu = menu(id);
 		return UI.sync(() -> {
 			List<String> labels = new ArrayList<>();
 			for (org.eclipse.swt.widgets.MenuItem item : menu.getItems()) {
@@ -277,4 +285,66 @@
 			return labels;
 		});
 	}
+
+	/** A new copy of a drop-down's menu, which the caller disposes of on the UI thread. */
+	private static org.eclipse.swt.widgets.Menu menu(String id) throws Exception {
+		// A new delegate builds its menu on the workbench shell inside the UI thread.
+		return UI.sync(() -> ((org.eclipse.ui.IWorkbenchWindowPulldownDelegate) UI.actionSetAction(id))
+				.getMenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()));
+	}
+
+	/**
+	 * Chooses the entry with exactly that label in a new copy of the drop-down's menu, as a click
+	 * would, and returns the class name of the wizard it opens. The menu is disposed of once the
+	 * wizard has been closed.
+	 */
+	private static String opensWizardFrom(String id, String label) throws Exception {
+		org.eclipse.swt.widgets.Menu menu = menu(id);
+		org.eclipse.swt.widgets.MenuItem entry = UI.sync(() -> {
+			for (org.eclipse.swt.widgets.MenuItem item : menu.getItems()) {
+				if (label.equals(item.getText())) {
+					return item;
+				}
+			}
+			return null;
+		});
+		if (entry == null) {
+			UI.sync(() -> {
+				menu.dispose();
+				return null;
+			});
+		}
+		assertNotNull(id + " has no entry " + label, entry);
+		// notifyListeners fills in the widget and display of the selection event, so the entry's
+		// action runs as if it had been clicked; it returns only when the modal wizard is closed.
+		return opensWizard(label + " in " + id, () -> {
+			entry.notifyListeners(SWT.Selection, new Event());
+			menu.dispose();
+		});
+	}
+
+	/**
+	 * Starts open with asyncExec, because it opens a modal wizard, and finds the wizard by polling
+	 * the shells for up to 10 seconds. It then closes the wizard and requires that closing it
+	 * disposed of it and left the number of workspace projects unchanged. Returns the class name
+	 * of the wizard that was shown.
+	 */
+	private static String opensWizard(String what, Runnable open) throws Exception {
+		int projects = ResourcesPlugin.getWorkspace().getRoot().getProjects().length;
+		UI.display().asyncExec(open);
+		Shell wizard = UI.waitForShell(shown -> shown instanceof org.eclipse.jface.wizard.WizardDialog, 10000);
+		assertNotNull(what + " opens no wizard", wizard);
+		String opened = UI.sync(() -> {
+			// JFace keeps the dialog as its shell's data; the current page names the wizard.
+			String name = ((org.eclipse.jface.wizard.WizardDialog) wizard.getData()).getCurrentPage().getWizard().getClass().getName();
+			wizard.close();
+			return name;
+		});
+		// A wizard that stayed open would be found again by the next waitForShell and hide a
+		// missing one.
+		UI.waitUntil(() -> wizard.isDisposed(), 10000);
+		assertTrue(what + " stays open after closing", wizard.isDisposed());
+		assertEquals(what + " leaves a project behind", projects, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
+		return opened;
+	}
 }
